Tapping "get code" twice in quick succession sends two SMS requests. When both succeed, the resend countdown runs at double speed: the button re-enables after about 30 seconds instead of 60 and the displayed seconds skip. The button should stop accepting taps as soon as a code request is sent, and only one countdown should ever run at a time. If a request fails, or the server answers with anything other than "10000", the button should become usable again so the user can retry. The countdown should still last the full 60 seconds.

Today the verify branch builds the signed string and calls apiHelper.sendCode, and it only touches mTvVerify inside the callback. There, on a successful response with code "10000", it disables the button, sets mSeconds to 60 and calls mHandler.post(mCountRunnable). So the button stays enabled for the whole time the request is in flight. A second tap in that window passes the 11-character phone check again and sends a second, independent request with its own callback.

The real damage happens when both callbacks report "10000". Each one posts the same mCountRunnable, and each run reschedules itself with postDelayed(this, 1000), so there are now two self-perpetuating chains sharing one mSeconds. Take two taps a fraction of a second apart. The first callback posts the runnable, which shows "60s后重发" and leaves mSeconds at 59. The second callback sets mSeconds back to 60 and posts again, so that run shows "60s后重发" and leaves 59. Each chain then decrements once per second. The counter therefore drops by two per second, the text jumps 58s, 56s and so on, and the else branch shows "重新发送" and re-enables the button after roughly 30 seconds. The user also gets two SMS messages. The comment claiming the disabled button "blocks repeated requests during the countdown" holds only after the first response arrives, not before.

The cure belongs at the point where the request leaves. I disable mTvVerify immediately before calling sendCode. A disabled view does not deliver clicks, so the @Click handler is not entered for it again and no second request can start. The callback then decides what happens next. On "10000" the button stays disabled and the countdown starts. In every other case it is re-enabled: a successful HTTP response with another code, a null body, or an unsuccessful response. I return early from the "10000" branch and put a single mTvVerify.setEnabled(true) after the if, so all the non-success paths share one line. The existing code checks response.isSuccessful(), so ApiCallback probably delivers onApiCallback for failed responses too. That still has to hold for a failed send to re-enable the button.

I also call mHandler.removeCallbacks(mCountRunnable) right before posting. With the button disabled, a second success should no longer be possible. But the countdown's correctness should not rest on that alone: if any chain is already scheduled, dropping it first guarantees exactly one runs. Restarting from 60 in that case is the sensible result. The alternative that the code might suggest is a separate boolean "sending" flag checked at the top of the branch. That duplicates what the enabled state already expresses and adds another piece of state to keep in sync. Disabling the view is also what the user sees, so the UI and the logic agree.

Some things do not change. codeMsg is still toasted for any successful response with a body, whatever its code. The signature string, the timestamp and the "正在获取" progress text are untouched. The login branch is unaffected, and onDestroy still removes the runnable. When a send fails, the user sees the button enabled again, exactly as today, because today it was never disabled in that case. The only difference is that it is briefly disabled while the request is in flight.

The comments need to follow. The header paragraph should say that the verify button is disabled while the request runs and is re-enabled on failure. The callback comment saying "Only "10000" disables the button" becomes false and is rewritten. The runnable's comment should state that only one chain may be scheduled, and why a second one would be wrong.

As a worked example under the new lines: a user taps twice within 200 ms. The first tap disables mTvVerify and sends one request, and the second tap is not delivered. On "10000" mSeconds becomes 60, any stray chain is removed, and a single chain shows 60s down to 1s. "重新发送" appears 60 seconds after the first post. If the server instead answers "20001" with some codeMsg, that message is toasted and the button is enabled again at once.

A test should pin down three things. First, the button is disabled synchronously on the verify tap. Second, a non-"10000" answer or an unsuccessful response leaves it enabled. Third, after a "10000" answer, advancing the main looper by 30 seconds still shows a countdown text rather than the resend text, and advancing to 60 seconds re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and an SMS code, and both buttons first check that the
- * phone is 11 characters. The verify button asks for a code signed from the phone and a timestamp,
- * and on "10000" starts a 60-second resend countdown on mHandler. The login button stores the
+ * phone is 11 characters. The verify button is disabled as soon as it asks for a code signed from
+ * the phone and a timestamp, so a second tap cannot send another request. On "10000" it starts a
+ * single 60-second resend countdown on mHandler; any other answer re-enables the button at once.
+ * The login button stores the
  * returned token, user id, phone and foregift in ACache, drops the cached riding status, posts the
  * login data as an event and closes. onDestroy removes the countdown runnable, so it no longer
  * touches the view.
@@ -58,7 +60,8 @@
         public void run() {
             // Each run shows the remaining seconds and reschedules itself 1000 ms later. Example:
             // from 60 the text goes 60s, 59s ... 1s, and 60 s after the first post it shows the
-            // resend text and re-enables the button.
+            // resend text and re-enables the button. Only one chain may be scheduled at a time: a
+            // second chain would decrement mSeconds twice per second and end the countdown early.
             if (mSeconds > 0) {
                 mTvVerify.setText(mSeconds + "s后重发");
                 mSeconds--;
@@ -95,22 +98,28 @@
                 // '5' + '3' = 1380000000053. Its md5Php is sent together with the full timestamp.
                 String phpStr = phone + timestamp.charAt(timestamp.length() - 1)
                         + timestamp.charAt(timestamp.length() - 3);
+                // 请求发出前就禁用按钮，避免连点发出多次请求
+                mTvVerify.setEnabled(false);
                 apiHelper.sendCode(phone, timestamp, MD5.md5Php(phpStr), getHttpUIDelegate(), "正在获取", new ApiCallback<BaseDTOModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, BaseDTOModel content) {
                         super.onApiCallback(response, content);
-                        // codeMsg is toasted whatever the code. Only "10000" disables the button
-                        // and starts the countdown, so after a failed send it can be tapped again.
+                        // codeMsg is toasted whatever the code. Only "10000" keeps the button
+                        // disabled and starts the countdown; any other code or a failed response
+                        // re-enables it so the user can try again.
                         if (response.isSuccessful() && content != null) {
                             toast(content.codeMsg);
                             if ("10000".equals(content.code)) {
                                 // The button stays disabled until the runnable reaches 0, which
-                                // blocks repeated requests during the countdown.
-                                mTvVerify.setEnabled(false);
+                                // blocks repeated requests during the countdown. Any chain still
+                                // scheduled is dropped first so only one runs.
                                 mSeconds = 60;
+                                mHandler.removeCallbacks(mCountRunnable);
                                 mHandler.post(mCountRunnable);
+                                return;
                             }
                         }
+                        mTvVerify.setEnabled(true);
                     }
                 });
                 break;
